Removing several versions of the same text in one call breaks the history. When a removal filter matches more than one version of a key, for example every version rather than only the current one, the history gets one deletion marker per version. The markers are identical, so the insert most likely fails and the whole removal rolls back. The archived copies are also wrong. A version that ended in the past is stretched up to now, and a version dated in the future is archived with its end before its start. Both removal paths, current and example-based, should keep each removed version's real validity window and write one deletion marker per key.

Both removal paths, removeBy with a dynamic completer and the deprecated removeByEx with an example, first take the matching rows out of the main table and then write history. For every removed row they do the same two things. They set validuntil to the current instant, fill missing audit fields and insert that as the archived version. Then they turn the same object into a marker with validfrom and validuntil both at now, createdby the current user and isdeleted 1, and insert it again. The two loops are copies of each other, so whatever is wrong in one is wrong in the other.

That loop assumes each removed row is the single current version of its key. This holds for remove, which filters on validfrom at or before now and validuntil after now. It does not hold for the public removeBy or removeByEx, which take any filter. A caller who filters on company, material number, MRP group and language alone gets every version of the key: past ones, the current one, and perhaps one dated in the future by save's insert branch, which keeps a caller's validfrom.

For such a selection the marker row is the clear failure. Every version of one key produces a marker with the same company, matnum, mrpgrp, langu and the same validfrom and validuntil, both equal to the one instant taken for the call. The history table is probably keyed like the main table, on all six columns, as deleteByPrimaryKey on the main table suggests. Then the second marker collides with the first. insHist turns that into an ApplicationException, and because rollbackFor covers every exception, the deletes are rolled back too. So a key with more than one version cannot be removed through a wide filter at all.

The archived rows are wrong as well, even where they insert cleanly. Take a key with version V1 valid from 2020-01-01 to 2023-01-01 and V2 valid from 2023-01-01 to the open-ended date, removed at 2024-05-01 10:00. Today V1 is archived as 2020-01-01 to 2024-05-01 10:00, which claims it was valid during the whole lifetime of V2 and overlaps it. V2 is archived as 2023-01-01 to 2024-05-01 10:00, which is right. Then the two identical markers follow. Add a version V3 that starts on 2025-01-01 and it is archived as 2025-01-01 to 2024-05-01 10:00, a window that ends before it begins.

What I want for the archived copy is its real window, cut short only where the removal actually cut it. A version still open at now, meaning validuntil null or after now, ends at now. A version whose validuntil is already at or before now keeps it untouched. A version whose validfrom lies after the resulting end never became valid, so it gets an empty window at its own start, validuntil equal to validfrom. That is better than an inverted window, and better than keeping its original end, which would let a later valid-at lookup on history find a version that never existed. A null validfrom is still filled with now first, as before, so the comparison always has two dates.

For the marker, I want one per key and removal. The key is the four columns company, matnum, mrpgrp and langu, compared with Objects.equals so that null values compare safely. The marker carries the content of one removed version. I prefer the version that was valid at now, judged on its original dates before any clamping: validfrom null or not after now, and validuntil null or after now. If no removed version was current, I fall back to the first version of that key in the selected list. The marker keeps its window of now to now, the current user as createdby, now as createdat and isdeleted 1, exactly as today.

Because the marker reuses a record object that has already been inserted as an archive row, the order matters. All archive rows are written first, while the chosen marker records are collected. Only then are those records turned into markers and inserted. Mutating an object after its insert has already run is what the present loop does too, so this needs no copy of the record. The only visible difference in order is that all archived rows now come before all markers, instead of alternating per row. Nothing reads that order.

I move this into one private helper called by both removal methods instead of fixing the two loops separately. That keeps the two paths from drifting apart. The helper also takes the instant and the user itself, as both loops did, and both loops took them after their deletes. In removeByEx the helper still goes through insHist, so failures there still become ApplicationException as before. delByEx and selByEx are unchanged. In removeBy the outer catch still wraps anything else. The user lookup keeps the same cast of the principal to String, so the behaviour for an unexpected principal does not change.

The return values stay as they are. removeBy still returns the number of rows selected, and removeByEx still returns what the delete statement reports. The archive rows are still written once per removed version and still fill createdby, createdat and isdeleted when they are missing. Only the marker count drops from one per version to one per key.

Under the new code, the example above gives the following. V1 is archived as 2020-01-01 to 2023-01-01, unchanged. V2 is archived as 2023-01-01 to 2024-05-01 10:00. V3 is archived as 2025-01-01 to 2025-01-01. Then exactly one marker at 2024-05-01 10:00 to 2024-05-01 10:00 is written, carrying V2's content, because V2 was the version valid at the time of removal. For the ordinary case of remove, with a single current version per key, the result is the same as today: one archive row ending at now and one marker.

One edge case remains. A version whose validfrom equals the call's instant and which is open at now is archived as now to now. That matches the marker's key. It needs a version whose validfrom falls in the same millisecond as the removal, and the present code has the same collision, so I leave it alone. Two removed versions of one key that both count as current at now cannot both win the marker. The first one wins and later ones do not replace it, so there is still only one marker.

A test should remove a key with a past, a current and a future version through removeBy, using a filter without validity conditions. It should check that no exception is thrown and that four history rows exist. The past row should have its original validuntil, the current row should end at the call's instant, the future row should have validfrom equal to validuntil, and there should be a single row with isdeleted 1 whose content matches the current version. A second test should do the same through removeByEx. A third should remove two different languages of one material in one call and expect two markers, one per language. A last check should confirm that remove on a single current version still yields one archive row and one marker, as before.

@@ -24,8 +24,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -82,6 +84,87 @@
             _logger.error(e.toString());
             throw new ApplicationException("", "");
         }
+    }
+
+    /**
+     * Writes the history for versions that removeBy or removeByEx have taken out of the main
+     * table. Each version is archived with its validity ended at now, unless it had already ended
+     * earlier, in which case its own end is kept; a version that would only have started after now
+     * is archived with an empty window at its own start. Afterwards one deletion marker is written
+     * per key, however many versions of that key were removed, taken from the version valid now or
+     * else from the first version of the key in the list.
+     */
+    private void archiveRemoved(List<DBMatmrp_text> oldRecords) {
+        // Every history row written by this call shares this instant.
+        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        currentUser = SecUtils.getUsername(currentUser);
+
+        List<DBMatmrp_text> markers = new ArrayList<>();
+        List<Boolean> markerIsCurrent = new ArrayList<>();
+
+        for (DBMatmrp_text oldRecord : oldRecords) {
+            // Judged on the stored dates, before they are adjusted for the archive.
+            boolean current = (oldRecord.getValidfrom() == null || !oldRecord.getValidfrom().after(currentTime))
+                && (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime));
+
+            // Only a version still open at now is closed at now; one that ended earlier keeps its
+            // own end, so the archive does not overlap its successors.
+            if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime)) {
+                oldRecord.setValiduntil (currentTime);
+            }
+            if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom (currentTime);
+            // A version that had not started yet gets an empty window at its start instead of one
+            // that ends before it begins.
+            if (oldRecord.getValidfrom().after(oldRecord.getValiduntil())) {
+                oldRecord.setValiduntil (oldRecord.getValidfrom());
+            }
+            if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby (currentUser);
+            if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat (currentTime);
+            if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
+            // First kind of history row: the removed version with its real validity and missing
+            // fields filled.
+            insHist(oldRecord);
+
+            int index = indexOfKey(markers, oldRecord);
+            if (index < 0) {
+                markers.add(oldRecord);
+                markerIsCurrent.add(current);
+            }
+            else if (current && !markerIsCurrent.get(index)) {
+                markers.set(index, oldRecord);
+                markerIsCurrent.set(index, true);
+            }
+        }
+
+        for (DBMatmrp_text marker : markers) {
+            // Second kind of history row: one marker per key whose window starts and ends at now,
+            // flagged deleted and attributed to the current user, which records who removed the
+            // key and when. Several markers of one key would share the same key columns.
+            marker.setValiduntil (currentTime);
+            marker.setValidfrom (currentTime);
+            marker.setCreatedby (currentUser);
+            marker.setCreatedat (currentTime);
+            marker.setIsdeleted(1);
+            insHist(marker);
+        }
+    }
+
+    /**
+     * Position of the record with the same company, matnum, mrpgrp and langu, or -1 if there is
+     * none.
+     */
+    private static int indexOfKey(List<DBMatmrp_text> records, DBMatmrp_text record) {
+        for (int i = 0; i < records.size(); i++) {
+            DBMatmrp_text other = records.get(i);
+            if (Objects.equals(other.getCompany(), record.getCompany())
+                && Objects.equals(other.getMatnum(), record.getMatnum())
+                && Objects.equals(other.getMrpgrp(), record.getMrpgrp())
+                && Objects.equals(other.getLangu(), record.getLangu())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,31 +369,8 @@
                 );
             }
 
-            // Taken after the deletes; every history row written by this call shares this instant.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-
-            for (DBMatmrp_text oldRecord : oldRecords) {
-                oldRecord.setValiduntil (currentTime);
-                if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom (currentTime);
-                if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby (currentUser);
-                if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat (currentTime);
-                if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-                // First history row: the removed version with validuntil moved to now and missing
-                // fields filled.
-                insHist(oldRecord);
-
-                oldRecord.setValiduntil (currentTime);
-                // Second history row: a marker whose window starts and ends at now, flagged
-                // deleted and attributed to the current user, which records who removed the key
-                // and when.
-                oldRecord.setValidfrom (currentTime);
-                oldRecord.setCreatedby (currentUser);
-                oldRecord.setCreatedat (currentTime);
-                oldRecord.setIsdeleted(1);
-                insHist(oldRecord);
-            }
+            // Written after the deletes, with one instant for the whole call.
+            archiveRemoved(oldRecords);
 
             return rows;
         }
@@ -328,25 +388,7 @@
         List<DBMatmrp_text> oldRecords = selByEx (example);
         rows = delByEx (example);
 
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-
-        for (DBMatmrp_text oldRecord : oldRecords) {
-            oldRecord.setValiduntil (currentTime);
-            if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom (currentTime);
-            if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby (currentUser);
-            if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat (currentTime);
-            if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-            insHist(oldRecord);
-
-            oldRecord.setValiduntil (currentTime);
-            oldRecord.setValidfrom (currentTime);
-            oldRecord.setCreatedby (currentUser);
-            oldRecord.setCreatedat (currentTime);
-            oldRecord.setIsdeleted(1);
-            insHist(oldRecord);
-        }
+        archiveRemoved(oldRecords);
 
         return rows;
     }
